Each split payment action button can only show the wording tied to its index. A screen that wants the same button with different text has no way to ask for it, short of another index that repeats the whole button. Let whoever builds this content optionally supply a string resource of their own for the button's label, with zero meaning the usual wording. The click behaviour must not depend on the label. The summary variant has no button label, so asking for one there should fail at construction with an IllegalArgumentException. Existing construction calls must keep working and keep their current labels.

The class picks its content from an index that is fixed when the object is built. Going by the class comment, every index except 2 draws one action button, and index 2 hands over to the split payment summary. In each of the three button branches the label comes from a literal resource id passed to StringResources.stringResource: 2132089267 in the first, 2132089269 in the second and 2132089273 in the third. Neither constructor takes anything that could influence that choice, so the index decides both which action the button gets and what the button says.

That coupling is the gap. A screen that wants the first button with other wording can only pick another index, which brings another branch with it, or have a further branch written that repeats the change checks and the remembered action just to swap one number. The order, the callback and the click handling are already right for such a screen; only the text differs. So the need is a way to replace the label alone, leaving everything else attached to the index.

I add a third constructor that takes the callback, the order, the index and a label resource, in the same leading order as the constructor that honours the index. The existing three-argument form delegates to it with DEFAULT_LABEL, which is zero. The other constructor, the one that always creates the summary, sets the new field to DEFAULT_LABEL directly. Both existing signatures stay as they are, so calls that compile today still compile and resolve to the same constructors, because the new one differs in its number of parameters.

Zero works as the marker for no replacement because Android never assigns it to a real resource. It also lets a caller compute the value and fall back to the usual wording without choosing between two constructors. Any other value is taken as given. I don't try to verify that it names an existing string, since the constructor has no resources at hand to check against; a wrong id would surface where the string is looked up, as it does for any other id.

I considered accepting a finished String instead of a resource id. That would force a choice at each label between calling stringResource and not calling it, and the lookup takes the composer, so the calls made on the composer would differ between a button with a replacement and one without. The comments in the first branch already warn that skipping a composer call can shift the slots read on later passes. With an id, the lookup happens in the same place on every executed pass and only its first argument varies. The text also keeps coming from resources, so it can still be translated.

The selection itself goes into a small private method, labelOr, which receives the branch's own id and returns it unless a replacement is set. Each branch keeps its literal beside the code it belongs to, and the rule for the fallback exists once. A table of defaults by index would be the alternative, but it would need its own switch mirroring the one in invoke, and the two could drift apart.

The summary variant needs a decision. It goes to a different composable and has no button label in this class, so a replacement given with index 2 could never appear. Ignoring it silently would leave the caller wondering why the text does not change, so the new constructor throws an IllegalArgumentException when index 2 comes with a non-zero label. Index 2 with zero stays valid, which matters because the three-argument constructor now passes through that same check.

Take index 0 first. Built through the three-argument constructor, it asks for 2132089267 today, and afterwards labelOr receives 2132089267 with the field at zero and returns that same number. Now suppose a screen wants index 0 with the wording of 2132089273. Today that text is reachable only through the third button branch. With the four-argument constructor, labelOr(2132089267) returns 2132089273, while execution stays in the first branch and so keeps that branch's action.

The remembered action does not need the label among its inputs. The change checks compare the callback and the order, and the label only feeds the button's text, so a different label is no reason to build a new action. The label is fetched afresh whenever a branch executes, outside the remembered value, so nothing stale is kept there. Whether a parent that swaps in an instance with another label triggers that execution depends on how it passes its content, which still has to be checked at the places that adopt this.

Tests should pin down that the three-argument constructor still leads to the three current ids, that a non-zero replacement is used in each button branch, including for an index such as 3 that falls to the last one, and that an explicit zero gives the usual label. Clicking a relabelled button should still deliver the same order to the callback. Finally, index 2 with a replacement should throw, while index 2 with zero, and the constructor that always creates the summary, should both succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for a split payment order, chosen by an index fixed at construction.
  * Indices 0, 1 and any value other than 2 each draw one action button. Each button's label comes
- * from its own string resource, and its click action is a remembered SplitPaymentOrderAction that
- * hands the order to the stored callback. Index 2 delegates to the split payment summary
+ * from its own string resource unless a replacement was given at construction, and its click
+ * action is a remembered SplitPaymentOrderAction that hands the order to the stored callback. The
+ * action follows the index alone, whichever label is shown. Index 2 delegates to the summary
  * composable with the same order and callback. The composer and its changed flags arrive as the
  * two untyped arguments of invoke.
  */
@@ -31,11 +32,18 @@
     public final Function1 callback;
     public final int index;
 
+    // Zero is never a valid Android resource id, so it can stand for "no replacement".
+    private static final int DEFAULT_LABEL = 0;
+
+    // String resource shown instead of the button's own label, or DEFAULT_LABEL.
+    private final int labelResource;
+
     // Always creates the summary variant; the passed index is not used.
     public BdcActionsLambda(SplitPaymentOrder splitPaymentOrder, Function1 callback, int index) {
         this.index = 2;
         this.order = splitPaymentOrder;
         this.callback = callback;
+        this.labelResource = DEFAULT_LABEL;
     }
 
     /**
@@ -43,9 +51,30 @@
      * whether the index is honoured or fixed to 2.
      */
     public BdcActionsLambda(Function1 callback, SplitPaymentOrder splitPaymentOrder, int index) {
+        this(callback, splitPaymentOrder, index, DEFAULT_LABEL);
+    }
+
+    /**
+     * Keeps the index as given and shows the string resource labelResource on the button in place
+     * of the label that belongs to the index. Zero keeps the usual label. The click action is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if a label is given for index 2, which draws no button here
+     */
+    public BdcActionsLambda(Function1 callback, SplitPaymentOrder splitPaymentOrder, int index, int labelResource) {
+        if (index == 2 && labelResource != DEFAULT_LABEL) {
+            throw new IllegalArgumentException("The summary variant has no button label to replace");
+        }
         this.index = index;
         this.callback = callback;
         this.order = splitPaymentOrder;
+        this.labelResource = labelResource;
+    }
+
+    // Only the id is chosen here, so every button makes the same composer calls with or without a
+    // replacement label.
+    private int labelOr(int defaultResource) {
+        return this.labelResource != DEFAULT_LABEL ? this.labelResource : defaultResource;
     }
 
     @Override
@@ -58,7 +87,7 @@
                 // no changed inputs, so the body may be skipped and the composer moved past the
                 // group.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String label = StringResources.stringResource(2132089267, composer);
+                    String label = StringResources.stringResource(labelOr(2132089267), composer);
                     Function1 function1 = this.callback;
                     // The non-short-circuit | makes both change checks run every time; each
                     // records its value in the composer, so skipping one would shift the slots
@@ -81,7 +110,7 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    String label2 = StringResources.stringResource(2132089269, composer2);
+                    String label2 = StringResources.stringResource(labelOr(2132089269), composer2);
                     Function1 function12 = this.callback;
                     boolean inputsChanged2 = composer2.changed(function12) | composer2.changedInstance(this.order);
                     Object action2 = composer2.rememberedValue();
@@ -104,7 +133,7 @@
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    String label3 = StringResources.stringResource(2132089273, composer3);
+                    String label3 = StringResources.stringResource(labelOr(2132089273), composer3);
                     Function1 function13 = this.callback;
                     boolean inputsChanged3 = composer3.changed(function13) | composer3.changedInstance(this.order);
                     Object action3 = composer3.rememberedValue();
